The service list mapper always hands back every terminal service in the order the domain delivers them. Enabled and disabled services are mixed together. A screen that wants only the enabled services, or wants enabled ones listed ahead of the disabled ones, has to filter or reorder the view models itself. Each caller would then repeat the same logic, because the enabled flag is only read during conversion.

The mapper should let a caller choose one of three ways to get the service list: all services as today, only enabled ones, or enabled first. The existing call must keep returning exactly what it returns now.

The mapper converts domain objects into view models. Each kind has a one-item method and a collection overload that loops over the input and appends the converted item to a fresh ArrayList. For services, the one-item transformServiceToViewModel copies serviceName() and enabled() into a TerminalServiceViewModel. The collection overload returns one view model per input service, in input order, with no selection of any kind.

The gap is that the enabled flag is known at exactly this point, but nothing here uses it to shape the list. The service list presenter passes the result straight to view.renderServices. A screen that should show only enabled services, or group them, therefore has nothing to ask for. The only way today is to post-process the view model list. That means relying on some getter of TerminalServiceViewModel that this class never uses, and writing the same filter in each presenter that needs it.

One option is a plain boolean overload, an "only enabled" flag. It covers filtering, but the second useful arrangement is enabled services first, with disabled ones kept and moved to the end. A boolean cannot express that, and a second boolean would allow a meaningless combination. I prefer a small nested enum, ServiceMode, with ALL, ENABLED_ONLY and ENABLED_FIRST. Callers must name it to use the new overload, so it lives on the mapper where they already get their list from.

I also considered a general predicate parameter on every collection overload. That would push the decision back to the callers and would need either java.util.function, which depends on the Android API level, or a new interface. It would also spread to terminals, applications and parameters, where this class reads no flag that would make a filter meaningful. Services are the only kind whose mapping already reads a yes-or-no state, so that is where the option belongs.

The new overload takes the collection and a ServiceMode. It builds the main list and, for ENABLED_FIRST, a second list of disabled entries that is appended at the end. A switch over the mode picks the branch per item. For ALL every service goes into the main list. For ENABLED_ONLY only services whose enabled() is true are converted and kept. For ENABLED_FIRST, enabled services go to the main list and disabled ones to the tail list. Within each group the input order is kept. The enabled group is not re-sorted by name, because the existing overloads never reorder and callers probably rely on the domain order.

The existing one-argument collection overload becomes a delegate that passes ServiceMode.ALL. Under ALL every item goes into the main list in order, and the tail list stays empty, so appending it changes nothing. The result is the same list as today. The call in TerminalServiceListPresenter, transformServiceToViewModel(services), keeps compiling and keeps getting all services in order. Overload resolution is unaffected: the one-item method takes a TerminalService and the two collection methods differ in arity.

The conversion itself still goes through the one-item transformServiceToViewModel. Any later change to how a single service maps applies to all three modes. This matches the promise in the class comment that a change to a single conversion also reaches lists, and it is why I keep that call rather than constructing TerminalServiceViewModel inline in the switch.

For an example input, take services A (enabled), B (disabled) and C (enabled), in that order. The current overload returns view models for A, B, C. After the change the one-argument call still returns A, B, C, as does the new overload with ALL. ENABLED_ONLY returns A, C. ENABLED_FIRST returns A, C, B. For an input where every service is disabled, ENABLED_ONLY returns an empty list and ENABLED_FIRST returns them all, in their original order.

Edge cases follow from the loop. An empty collection yields an empty list in every mode. A null collection still throws NullPointerException when the loop starts, as the existing comment says, and that comment stays true because the one-argument method now delegates into the same kind of loop. A null mode is not treated as a default. The switch on a null enum throws NullPointerException at the first item, while an empty collection with a null mode simply returns an empty list. I document that in the method comment instead of adding a guard. If enabled() returns a Boolean object rather than a primitive, the condition unboxes it. A null there would throw in the filtering modes, but probably the domain always sets it, since the constructor call already passes it through.

Comments need care. The class header says each kind has a collection overload that loops over the single-item method. That still holds, so I extend it with a sentence saying that services can additionally be limited to, or grouped by, their enabled state. The comment on the existing service list overload says empty input yields an empty list and a null collection throws when the loop starts. I keep that and add that it returns every service in input order. The new method gets its own comment describing the three modes and the null-mode behaviour.

Nothing else in the class changes. Terminals, applications and parameters keep their overloads and the Context handling stays the same. No import is needed, since ArrayList, List and Collection are already imported. The generated factory and component classes construct the mapper through the unchanged constructor, so they are unaffected.

A test should pin the equivalence between the one-argument overload and ALL on a mixed input. It should check that ENABLED_ONLY drops exactly the disabled entries and keeps the order of the rest. It should check that ENABLED_FIRST returns the same number of items as the input, with all enabled entries before all disabled ones and order preserved within each group. Finally, it should confirm that an empty collection gives an empty list for every mode.

@@ -2,7 +2,8 @@
  * Converts terminal-related domain objects into the view models the UI shows: terminals, their
  * applications, their parameters and their services. Each kind has a single-item method plus a
  * collection overload that loops over it, so a change to a single conversion also applies to
- * lists. The injected Context is passed only to the terminal and parameter view models.
+ * lists. The injected Context is passed only to the terminal and parameter view models. Service
+ * lists can additionally be limited to enabled services or ordered with enabled services first.
  */
 package com.welrador.denovo.ui.model.mapper;
 
@@ -28,6 +29,17 @@
      * Held for the mapper's lifetime and passed through to the view models that take one.
      */
     private final Context context;
+
+    /**
+     * How a collection of services is turned into a list: every service in input order, only the
+     * enabled ones, or the enabled ones followed by the disabled ones. Input order is kept within
+     * each group.
+     */
+    public enum ServiceMode {
+        ALL,
+        ENABLED_ONLY,
+        ENABLED_FIRST
+    }
 
     @Inject
     public TerminalDomainMapper(Context context) {
@@ -92,13 +104,43 @@
     }
 
     /**
-     * Empty input yields an empty list, and a null collection throws when the loop starts.
+     * Returns every service in input order. Empty input yields an empty list, and a null
+     * collection throws when the loop starts.
      */
     public List<TerminalServiceViewModel> transformServiceToViewModel(Collection<TerminalService> services) {
+        return transformServiceToViewModel(services, ServiceMode.ALL);
+    }
+
+    /**
+     * Converts the services according to the given mode. ALL keeps every service, ENABLED_ONLY
+     * drops disabled services, and ENABLED_FIRST moves disabled services after the enabled ones.
+     * Input order is kept within each group. Empty input yields an empty list, a null collection
+     * throws when the loop starts, and a null mode throws at the first service.
+     */
+    public List<TerminalServiceViewModel> transformServiceToViewModel(Collection<TerminalService> services,
+                                                                      ServiceMode mode) {
         List<TerminalServiceViewModel> modelCollection = new ArrayList<>();
+        List<TerminalServiceViewModel> disabledModels = new ArrayList<>();
         for(TerminalService service : services) {
-            modelCollection.add(transformServiceToViewModel(service));
+            switch(mode) {
+                case ALL:
+                    modelCollection.add(transformServiceToViewModel(service));
+                    break;
+                case ENABLED_ONLY:
+                    if(service.enabled()) {
+                        modelCollection.add(transformServiceToViewModel(service));
+                    }
+                    break;
+                case ENABLED_FIRST:
+                    if(service.enabled()) {
+                        modelCollection.add(transformServiceToViewModel(service));
+                    } else {
+                        disabledModels.add(transformServiceToViewModel(service));
+                    }
+                    break;
+            }
         }
+        modelCollection.addAll(disabledModels);
         return modelCollection;
     }
 }
